Refresh and the session statistics button on the capture statistics page both call the server from the button handler, so the whole window stops repainting and responding until the answer arrives. Keep the window usable during these calls: show the wait cursor, accept one request at a time, and display the outcome when it comes. An answer must never overwrite a capture the page has since moved on to, and no dialog or sheet should pop up once the page is off screen. A refresh that fails in CORBA should report its error and restore the cursor. First load stays as it is.

Both buttons do their remote work inside the handler. refreshStatistics sets the wait cursor, calls initializeStatistics on the capture, redisplays, and puts the cursor back. displaySessionStatistics does the same around getExistingSessObject and then opens a modal sheet. Handlers run on the AWT event thread, so nothing can repaint, scroll or close until the remote call returns. Against a slow server the page looks hung.

There is a second weakness in the refresh path. It catches only VboInitFailureException and has no finally block, so a CORBA SystemException, which is unchecked, skips both calls that restore the default cursor. The user is left with a wait cursor and no message, while the session button already shows the same kind of failure through its toString text.

The remote half of each action has to leave the event thread, and the half that touches the table, fields, dialogs and sheet has to stay on it. I give both actions one small shape: an abstract inner class, ServerRequest, with callServer for the worker and showResult for the event thread. Its run method calls the server, remembers any exception, and hands itself back through EventQueue.invokeLater. Two hand-written threads would also work, but the rules about who may start and how the page is unlocked would then exist twice.

Pushing the whole of displaySessionStatistics onto a worker is tempting because it is shorter, but it would build and open the sheet off the event thread. So only the lookup moves. Constructing VtolSessionStatistics, fetching its property sheet and calling createModal stay where they are. If that construction itself talks to the server, which is possible and still has to be checked, that part of the wait remains.

The read side needs a split too. updateInfo fetches with getCaptureStatistics and fills the controls in one go, and the fetch is probably remote as well. I separate it into readStatistics, which is safe to call from either thread, and showStatistics, which only touches controls. updateInfo becomes the composition of the two, so initializePage still loads synchronously. That matters because the mixed statistics page creates this page, calls onCreatePage and then initializePage directly, and should find it loaded afterwards as it does now.

When the capture is not sufficiently initialized, the present catch traces the problem and leaves the old values standing. readStatistics keeps that trace and returns null, and showStatistics does nothing for null, so the table and fields keep what they held. The enabling rule for the session button is untouched: a sid of null or an empty string still disables it.

While a request is pending I disable both buttons and ignore any further start. The session button's earlier state has to be remembered, since it may have been disabled for lack of a session. Restoring happens before the result is shown, so a successful refresh then applies its own sid rule on top, and a failed one leaves the button as it was. The small cost is that a disabled button may lose keyboard focus.

Take a capture whose session ID is 42 and a refresh that needs ten seconds. Under the present lines the window is dead for those ten seconds and then shows the new figures. Under the new lines the handler returns at once, the wait cursor is on, both buttons are disabled and the table still scrolls. When the answer arrives the buttons and cursor are restored and the same figures are displayed.

Now take a page whose sid is the empty string, with a refresh that ends in a CORBA SystemException. Today the exception leaves refreshStatistics uncaught and the wait cursor stays. With the change, Refresh is enabled again, the session button goes back to disabled, the cursor is the default one, and the exception's toString text appears in the error dialog. A VboInitFailureException is still traced and still shows its reason.

A responsive window creates a case that could not arise before: setObject can run while an answer is on its way. If capture A is being refreshed and the page moves to capture B, A's late figures must not land in B's page. The page therefore keeps a reference to the request it is waiting for, and setObject and initializePage both drop it. A finished request that is no longer the pending one is ignored entirely, errors included. I prefer this to comparing capture objects, because it also covers reloading the same capture.

The other new case is a user who closes the page or moves to another tab while waiting. Opening a modal sheet or error dialog then would interrupt unrelated work, so both are skipped unless isShowing is true. Refreshed statistics are still applied, because updating controls that are out of sight harms nothing.

Error handling needs care because the lookup and the sheet code share one list of catch clauses, and those lines do not tell which call raises which checked exception. Splitting the list by guesswork could fail to compile. Both halves therefore declare Exception, and reportFailure picks the reason field by type, with toString for the CORBA case. Other runtime exceptions are rethrown on the event thread, where they surface today. An Error on the worker still unlocks the page, since the hand-back sits in a finally block, and the result is shown only if the call completed.

The worker is a daemon thread, so a call that never returns cannot keep the program alive. The main assumption is that the server objects tolerate calls from a second thread. That is usual for CORBA references, but it has to be checked here, including for a dropped request that is still running when a new one starts.

Tests should use a capture whose initializeStatistics blocks until released. They should pin down that the handler returns while it blocks, that a second press starts nothing, and that release fills the table and fields. Further cases are a setObject during the wait, after which the old figures never appear, a SystemException that restores the cursor and both button states, and a session lookup that finishes after the page is hidden and opens no sheet. One more should confirm that initializePage has filled the fields by the time it returns.

@@ -4,14 +4,16 @@
  * statistics in a modal sheet and a refresh button. onCreatePage builds the table and controls,
  * then initializePage initializes the capture object and calls updateInfo. updateInfo loads
  * getCaptureStatistics into the table's data source and the two text fields. Refresh re-fetches
- * the statistics and calls updateInfo again, and the session button reads the session ID back from
- * its field. updateInfo uses the table and fields made in onCreatePage, so the page must be
- * created before it is initialized.
+ * the statistics, and the session button looks up the session by the ID read back from its field.
+ * Both make their server calls on a worker thread, one at a time, and show the outcome on the event
+ * thread. updateInfo uses the table and fields made in onCreatePage, so the page must be created
+ * before it is initialized.
  */
 package oracle.sysman.vto.vtol.stream;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,11 +78,22 @@
    private LWButton m_sessionStatisticsButton;
 
    /**
-    * Server and session are used only by displaySessionStatistics, to look up the session and
-    * build its statistics sheet.
+    * Server and session are used only for the session statistics: displaySessionStatistics looks up
+    * the session with them and openSessionSheet builds its statistics sheet.
     */
    private VboDBServer m_server;
    private VdbIDLSession m_sess;
+
+   /**
+    * Server request whose answer the page is waiting for, or null when there is none. Never touched
+    * by the worker thread.
+    */
+   private ServerRequest m_pendingRequest;
+
+   /**
+    * Enabled state of the session button to put back when the pending request ends.
+    */
+   private boolean m_sessionButtonEnabled;
     
    public VtolCaptureStatisticsPage( VbolCapture iObj,
 					           VtolCapture iColumnManager, VboDBServer iServer,
@@ -94,9 +107,10 @@
     
    public void setObject(VboObject obj)
    {
-   		// Only swaps the object; nothing is reloaded here, so new data appears after
-   		// initializePage or a refresh.
+   		// Swaps the object and drops any request still running for the old one; nothing is
+   		// reloaded here, so new data appears after initializePage or a refresh.
    		m_obj = VbolCaptureHelper.narrow(obj);
+   		endRequest();
    }
 
    protected VboObject getObject()
@@ -222,6 +236,9 @@
 
    protected void initializePage()
    {
+	  // The load below is newer than any answer still on its way.
+	  endRequest();
+
 	  try
 	  {
 		 // Must succeed before statistics are read. If it throws, updateInfo is skipped and the
@@ -241,12 +258,34 @@
 
    private void updateInfo()
    {
+	  showStatistics( readStatistics( m_obj ) );
+   }
+
+   /**
+    * Reads the statistics without touching any control, so it may run on the worker thread. Returns
+    * null if the capture lacks the needed initialization.
+    */
+   private VbolCaptureInfo readStatistics( VbolCapture iCapture )
+   {
 	  try
 	  {
-		 // If the object lacks the needed initialization, the catch below leaves the table and
-		 // fields holding their previous values.
-		 VbolCaptureInfo captureStatistics = m_obj.getCaptureStatistics();
-
+		 return iCapture.getCaptureStatistics();
+	  }
+	  catch (VboInsufficientInitException ex)
+	  {
+		 VxxtTRACE.out("Exception: VtolCaptureStatisticsPage.updateInfo(): " + ex.getMessage());
+		 ex.printStackTrace();
+		 return null;
+	  }
+   }
+
+   /**
+    * Fills the table and fields; null leaves them holding their previous values.
+    */
+   private void showStatistics( VbolCaptureInfo captureStatistics )
+   {
+	  if ( captureStatistics != null )
+	  {
 		 VtolCaptureStatisticsDataSource statisticsDataSource = 
 			(VtolCaptureStatisticsDataSource)m_statisticsTable.getGrid().getDataSource();
 		 statisticsDataSource.populate( captureStatistics );
@@ -259,11 +298,6 @@
 
 		 repaint();
 	  }
-	  catch (VboInsufficientInitException ex)
-	  {
-        VxxtTRACE.out("Exception: VtolCaptureStatisticsPage.updateInfo(): " + ex.getMessage());
-		ex.printStackTrace();
-	  }
    }
     
    public void componentResized(ComponentEvent iEvent)
@@ -292,43 +326,133 @@
 	  }
    }
 
+   /**
+    * Runs the request on a worker thread and locks both buttons until it ends. Does nothing while
+    * another request is pending.
+    */
+   private void startRequest( ServerRequest iRequest )
+   {
+	  if ( m_pendingRequest != null )
+		 return;
+
+	  m_pendingRequest = iRequest;
+	  m_sessionButtonEnabled = m_sessionStatisticsButton.isEnabled();
+	  m_refreshButton.setEnabled( false );
+	  m_sessionStatisticsButton.setEnabled( false );
+	  VtxWindowsUtil.setCursor( Frame.WAIT_CURSOR, this );
+
+	  // A daemon, so that a server call that never returns cannot keep the program alive.
+	  Thread worker = new Thread( iRequest, "VtolCaptureStatisticsPage" );
+	  worker.setDaemon( true );
+	  worker.start();
+   }
+
+   /**
+    * Stops waiting for the pending request, if there is one, and restores the buttons and cursor.
+    * The worker is not interrupted; finishRequest ignores its answer.
+    */
+   private void endRequest()
+   {
+	  if ( m_pendingRequest == null )
+		 return;
+
+	  m_pendingRequest = null;
+	  m_refreshButton.setEnabled( true );
+	  m_sessionStatisticsButton.setEnabled( m_sessionButtonEnabled );
+	  VtxWindowsUtil.setCursor( Frame.DEFAULT_CURSOR, this );
+   }
+
+   /**
+    * Called on the event thread once the worker is done with the request.
+    */
+   private void finishRequest( ServerRequest iRequest )
+   {
+	  // The page has moved on to another capture or has been reloaded in the meantime.
+	  if ( iRequest != m_pendingRequest )
+		 return;
+
+	  // Comes first, because showing the result may change the session button or open a modal sheet.
+	  endRequest();
+
+	  try
+	  {
+		 if ( iRequest.m_failure != null )
+			throw iRequest.m_failure;
+
+		 if ( iRequest.m_completed )
+			iRequest.showResult();
+	  }
+	  catch ( Exception ex )
+	  {
+		 reportFailure( ex );
+	  }
+   }
+
    private void refreshStatistics()
    {
-	  try
-	  {
-		 VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, this );
-		 // Re-fetches the statistics on the capture object before redisplaying them. With no
-		 // finally block, the catch must restore the cursor itself before showing the error's
-		 // reason.
-		 m_obj.initializeStatistics();
-		 updateInfo();
-		 VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this );
-	  }
-	  catch (VboInitFailureException ex)
-	  {
-        VxxtTRACE.out("Exception: VtolCaptureStatisticsPage.refreshStatistics(): " + ex.getMessage());
-		ex.printStackTrace();
-		VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this );
-		VtolUtility.displayError( VtxWindowsUtil.getFrame( this ), ex.reason );
-	  }
+	  final VbolCapture capture = m_obj;
+
+	  startRequest( new ServerRequest()
+	  {
+		 private VbolCaptureInfo m_statistics;
+
+		 void callServer() throws Exception
+		 {
+			try
+			{
+			   // Re-fetches the statistics on the capture object before reading them.
+			   capture.initializeStatistics();
+			}
+			catch (VboInitFailureException ex)
+			{
+			   VxxtTRACE.out("Exception: VtolCaptureStatisticsPage.refreshStatistics(): " + ex.getMessage());
+			   ex.printStackTrace();
+			   throw ex;
+			}
+			m_statistics = readStatistics( capture );
+		 }
+
+		 void showResult()
+		 {
+			showStatistics( m_statistics );
+		 }
+	  } );
    }
 
    private void
    displaySessionStatistics()
    {
+	  final String sid = m_sessionIDField.getText();
+
+	  startRequest( new ServerRequest()
+	  {
+		 void callServer() throws Exception
+		 {
+			// Looks up the existing session object for the ID; the sheet opens only if this succeeds.
+			VboiSession sessObj = (VboiSession) m_server.getExistingSessObject("oracle.sysman.vbo.vboi.VboiSession", m_sess.getCORBASession(), sid, 1);
+		 }
+
+		 void showResult() throws Exception
+		 {
+			openSessionSheet( sid );
+		 }
+	  } );
+   }
+
+   private void openSessionSheet( String iSid ) throws Exception
+   {
+	  // The user has left the page while the session was looked up.
+	  if ( !isShowing() )
+		 return;
+
 	  try
 	  {
 		 VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, this);
-		 String sid = m_sessionIDField.getText();
 		 BufferedFrame frame = VtxWindowsUtil.getFrame(this);
-		 // Gives the modal sheet an owner when the page is not yet inside a frame.
+		 // Gives the modal sheet an owner when no frame is found for the page.
 		 if (frame == null)  frame = new BufferedFrame();
 
-		 // Looks up the existing session object for the ID; any CORBA or lookup exception it
-		 // raises goes to the catch clauses below.
-		 VboiSession sessObj = (VboiSession) m_server.getExistingSessObject("oracle.sysman.vbo.vboi.VboiSession", m_sess.getCORBASession(), sid, 1);
-
-		 VtolSessionStatistics sessionStatistics = new VtolSessionStatistics( sid, m_sess, 1, m_server );
+		 VtolSessionStatistics sessionStatistics = new VtolSessionStatistics( iSid, m_sess, 1, m_server );
 
 		 VtoPropertySheet sheet = sessionStatistics.getPropertySheet();
 
@@ -338,35 +462,77 @@
 
 		 sheet.createModal( sessionStatistics, frame);
 	  }
-	  catch( SystemException ex )
-	  {
-		 // CORBA's SystemException carries no reason field, so its toString text is shown instead.
-		 VtolUtility.displayError( VtxWindowsUtil.getFrame( this ), ex.toString() );
-	  }
-	  catch( VxxClassNotFoundException ex )
-	  {
-		 VtolUtility.displayError( VtxWindowsUtil.getFrame( this ), ex.reason );
-	  }
-	  catch( VxxInstantiationException ex )
-	  {
-		 VtolUtility.displayError( VtxWindowsUtil.getFrame( this ), ex.reason );
-	  }
-	  catch( VxxIllegalAccessException ex )
-	  {
-		 VtolUtility.displayError( VtxWindowsUtil.getFrame( this ), ex.reason );
-	  }
-	  catch( VboInitFailureException ex )
-	  {
-		 VtolUtility.displayError( VtxWindowsUtil.getFrame( this ), ex.reason );
-	  }
-	  catch( VtoCreationFailureException ex )
-	  {
-		 VtolUtility.displayError( VtxWindowsUtil.getFrame( this ), ex.reason );
-	  }
 	  finally
 	  {
-		 // Restores the cursor on every path, including unchecked exceptions not caught above.
+		 // Restores the cursor on every path; finishRequest reports any exception.
 		 VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this);
 	  }
    }
+
+   /**
+    * Shows the reason of a failed request, unless the page is no longer on screen. Runtime
+    * exceptions other than CORBA's are programming errors and are thrown on.
+    */
+   private void reportFailure( Exception iFailure )
+   {
+	  if ( (iFailure instanceof RuntimeException) && !(iFailure instanceof SystemException) )
+		 throw (RuntimeException)iFailure;
+
+	  // CORBA's SystemException carries no reason field, so its toString text is shown instead.
+	  String reason = iFailure.toString();
+
+	  if ( iFailure instanceof VxxClassNotFoundException )
+		 reason = ((VxxClassNotFoundException)iFailure).reason;
+	  else if ( iFailure instanceof VxxInstantiationException )
+		 reason = ((VxxInstantiationException)iFailure).reason;
+	  else if ( iFailure instanceof VxxIllegalAccessException )
+		 reason = ((VxxIllegalAccessException)iFailure).reason;
+	  else if ( iFailure instanceof VboInitFailureException )
+		 reason = ((VboInitFailureException)iFailure).reason;
+	  else if ( iFailure instanceof VtoCreationFailureException )
+		 reason = ((VtoCreationFailureException)iFailure).reason;
+
+	  if ( isShowing() )
+		 VtolUtility.displayError( VtxWindowsUtil.getFrame( this ), reason );
+   }
+
+   /**
+    * One button action, split into the server call made on the worker thread and the display of its
+    * result on the event thread.
+    */
+   private abstract class ServerRequest implements Runnable
+   {
+	  private Exception m_failure;
+	  private boolean m_completed;
+
+	  /** Runs on the worker thread and must not touch any control. */
+	  abstract void callServer() throws Exception;
+
+	  /** Runs on the event thread, only after callServer has returned normally. */
+	  abstract void showResult() throws Exception;
+
+	  public void run()
+	  {
+		 try
+		 {
+			callServer();
+			m_completed = true;
+		 }
+		 catch ( Exception ex )
+		 {
+			m_failure = ex;
+		 }
+		 finally
+		 {
+			// Posted on every path, so the page is never left locked.
+			EventQueue.invokeLater( new Runnable()
+			{
+			   public void run()
+			   {
+				  finishRequest( ServerRequest.this );
+			   }
+			} );
+		 }
+	  }
+   }
 }
